A cassette organism ID that arrives with stray spaces around it is looked up with those spaces, so an otherwise correct ID can be treated as matching no organism. Such an ID should still find its organism. IDs that match today, including any stored with surrounding spaces, must keep their result. A match that depended on ignoring the spaces should be recognisable in the debug log.

In doMapping the organism ID is trimmed only to decide whether it is blank. The value handed to mappingQuery.getOrganism is the ID exactly as the cassette sent it, and the comment above the call says so. If the query compares IDs exactly, which is probable but has to be checked in its implementation, a padded ID gives null and falls into the branch that logs "organism name does not match". The ID is right and only its padding is wrong, so that outcome misleads whoever looks into the card.

The obvious fix is to pass the trimmed value to the query and stop there. I decide against it because it changes the lookup for every padded ID, including one that matches today because the organism is stored with the same padding. Trying the ID as sent first and the trimmed form only when that finds nothing keeps every current match and only adds new ones. I also leave the query itself alone, since other code probably relies on how it treats its argument. The two-step lookup goes into a private method, findOrganism, so doMapping still deals with a single result that is either an organism or null.

Take "ECOLI " with one trailing space, where the knowledge base holds "ECOLI" and the query is exact. Today getOrganism receives "ECOLI ", returns null, and the ID counts as unmatched. With the fallback the first call still returns null, the trimmed form "ECOLI" differs from what was sent, and the second call returns the organism. For a plain "ECOLI" the first call finds it and nothing else runs, just as now. For an unknown "XYZ" without padding the trimmed form equals the original, so I return null without repeating a query that has already failed.

Null and blank IDs never reach the new method, because the condition around the call already filters them out, so calling trim there is safe and the trimmed form is never empty. An unknown ID with padding costs one extra query and still ends as null, so it takes the same unmatched branch as before. Only surrounding whitespace in the sense of String.trim is ignored; spaces inside an ID stay significant, because dropping those could turn one ID into another. When only the trimmed form matches, I write a debug line with the trimmed ID, so that a source that keeps sending padded values can be spotted.

CardMappingStrategyFactory builds this strategy with the no-argument constructor and the two setters, so nothing has to change there. A test with a stubbed OrganismMappingQuery should pin down four cases: an exact match makes one call, a padded ID known only in trimmed form is found on the second call, a padded ID known in both forms returns the organism for the padded one, and an unknown unpadded ID makes one call and stays unmatched.

@@ -40,9 +40,9 @@
 		String organismId = mappingInfo.getOrganismID();
 		
 		if(organismId != null && organismId.trim().length() != 0){
-			// The untrimmed ID is passed to the query, and the trimming above only decides whether
-			// to look it up at all.
-			KBOrganism kbOrg = mappingQuery.getOrganism(organismId);
+			// The trimming above only decides whether to look the ID up at all. The untrimmed ID is
+			// passed on, and findOrganism falls back to the trimmed one if needed.
+			KBOrganism kbOrg = findOrganism(organismId);
 				
 			if (kbOrg == null){
 				logger.debug("doMapping", "organism name does not match. Current user is: " +
@@ -67,6 +67,32 @@
         HibernateUtil.getCurrentSession().saveOrUpdate(isolate);
 	}
 
+	/**
+	 * Looks up the organism for an ID sent with a cassette. The ID is tried exactly as sent first,
+	 * so an ID that is stored with surrounding whitespace keeps its match. Only when that finds
+	 * nothing is the ID tried again without its surrounding whitespace.
+	 *
+	 * @param organismId the ID from the mapping info, neither null nor blank
+	 * @return the matching organism, or null when neither form of the ID is known
+	 */
+	private KBOrganism findOrganism(String organismId)
+	{
+		KBOrganism kbOrg = mappingQuery.getOrganism(organismId);
+		String trimmedId = organismId.trim();
+
+		// Without surrounding whitespace a second lookup would only repeat the first one.
+		if (kbOrg != null || trimmedId.equals(organismId)){
+			return kbOrg;
+		}
+
+		kbOrg = mappingQuery.getOrganism(trimmedId);
+		if (kbOrg != null){
+			logger.debug("findOrganism", "organism ID matched only without its surrounding " +
+					"whitespace: " + trimmedId);
+		}
+		return kbOrg;
+	}
+
 	public void setQcCardHelper(QCCardHelper qcCardHelper) {
 		this.qcCardHelper = qcCardHelper;
 	}
